The confirm-order data carries a free-shipping threshold (满多少包邮) next to the product total, but nothing tells the screen whether the threshold is met or how much more the buyer has to add. Every caller would have to subtract two doubles itself, and plain double subtraction of prices gives results with long tails of stray digits instead of clean cents. The order data should answer three things directly: whether there is a free-shipping offer, whether it is reached, and how much is still missing. The missing amount should be rounded to cents.

Today the class is a plain holder. It has the address, the cart lines and five independent money doubles, plus howManyFullShipping and the presell flag. Each field has one getter and one setter and nothing more. howManyFullShipping is stored and handed back, but no code relates it to productTotalPrice, even though the threshold means nothing without that comparison. The confirm-order screen shows the product total, freight, coupon, account payment and actual payment from this object. A free-shipping hint such as "still X short" would need the same comparison written out in the activity.

The comparison belongs on the object that owns both numbers. If it sits in the activity, the next screen that wants it has to repeat it. The subtraction is also easy to get slightly wrong with doubles. A threshold of 99.0 and a product total of 88.8 give 10.200000000000003 under plain double subtraction. String concatenation like the "￥" + value pattern the screen already uses would print that tail. So the feature is small but worth doing once, in one place, and doing correctly.

I use BigDecimal.valueOf on each double and then set the scale to two places with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 88.8 becomes exactly 88.8 and not the binary expansion that new BigDecimal(double) would give. Rounding both operands to cents before comparing means that a total that differs from the threshold only in far decimal places counts as reached, and that is what a buyer looking at prices in fen would expect. For this I add a private static helper, toMoney, and a MONEY_SCALE constant of 2. Both are static, so they take no part in the instance state that gets filled from the server response. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both are standard library.

There are three public additions. hasFullShippingOffer returns true when howManyFullShipping is greater than zero. isFullShipping is true only when there is an offer and the rounded product total is at least the rounded threshold. getShortOfFullShipping returns zero when there is no offer or when the threshold is reached. Otherwise it returns the positive difference as a double rounded to cents. It returns a double because every other money value in the class is a double and the screen formats doubles already. Returning BigDecimal would force a different formatting path at the one place that uses it.

The hard decision is what a threshold of zero means. It could mean "no offer" or "always free". The field defaults to 0.0 when the server leaves it out, so reading zero as "always free" would report free shipping on every order whose response simply lacks the field. I treat zero or less as no offer. The separate hasFullShippingOffer lets a caller tell "no offer" apart from "reached", because getShortOfFullShipping returns zero in both cases. I document this on the field.

The other decision is what to compare with the threshold. The code suggests two candidates, productTotalPrice, or productTotalPrice minus preferentialTotal. The field comment calls productTotalPrice the goods total, and free-shipping rules in shops are usually stated on the goods amount. Whether a coupon counts against the threshold is a server rule that this class cannot see. I compare with productTotalPrice and write that into the comments, so the choice is stated and not hidden. If the server turns out to apply the threshold after discounts, the change is one operand in one place. I do not touch freightPrice. The server has already decided the freight, and these checks only explain it. They do not override it.

I also keep actualityPayTotal and the other totals as they are. The existing field comment says the totals are independent and that none is recomputed, and that stays true because the new methods read productTotalPrice and howManyFullShipping and write nothing. The header comment, though, says the class only stores what a caller sets. With derived checks in place that becomes false, so I reword it. It now says the class still computes no total from the cart lines and that its only derived values are the free-shipping checks.

Here are two worked examples. Take a threshold of 99.0 and a product total of 88.8. Today there is no answer, and a caller subtracting by hand gets 10.200000000000003. With the new code, hasFullShippingOffer is true, isFullShipping is false because 88.80 is below 99.00, and getShortOfFullShipping returns 10.2. Now take a threshold of 99.0 and a product total of 120.0. isFullShipping is true and the shortfall is 0. If the response carries no threshold, howManyFullShipping stays 0.0. Then hasFullShippingOffer and isFullShipping are both false and the shortfall is 0. That boundary case is handled deliberately rather than by accident.

Rounding has one more edge. A product total of 98.995 against a threshold of 99.0 rounds to 99.00 under HALF_UP, so it counts as reached and the shortfall is zero. A total of 98.994 rounds to 98.99 and leaves 0.01 to go. Negative product totals should not occur. If one did, the shortfall would simply come out larger than the threshold, and that is still an honest answer to the question asked.

Nothing existing changes. The fields, their names and every getter and setter stay the same, so the confirm-order activity compiles and shows exactly what it shows now. The object is probably filled from JSON by field, so a getter without a setter does not affect parsing. A serializer that walks getters would now also emit the derived values, which is harmless. isFullShipping sits beside the existing isPresell and uses the same naming pattern.

A test should cover five cases: the 99.0 against 88.8 case returning exactly 10.2, the reached case returning 0 with isFullShipping true, the zero-threshold case returning false and 0, the exact-equality case where a total of 99.0 counts as reached, and the 98.995 rounding boundary.

@@ -1,14 +1,22 @@
 /*
  * Holds an address, the cart lines and the money totals for goods, freight, discount, account
  * payment and actual payment, plus a free-shipping threshold and a presale flag. It only stores
- * what a caller sets and computes no total from the cart lines. Unlike the order-list types
- * nearby, it does not implement Serializable.
+ * what a caller sets and computes no total from the cart lines; its only derived values are the
+ * free-shipping checks, which compare productTotalPrice with howManyFullShipping. Unlike the
+ * order-list types nearby, it does not implement Serializable.
  */
 package com.garritia.youchi.vo.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderItemVo {
+    /**
+     * Money values are compared and returned with two decimal places (fen).
+     */
+    private static final int MONEY_SCALE = 2;
+
     private ShopAddressList address;
     /**
      * Null until set; the getter returns the same list instance the setter stored.
@@ -24,7 +32,8 @@
     private double accountPayTotal;//账户支付总额
     private double actualityPayTotal;//实际付款
     /**
-     * A double here, while ShopMyOrderItemVo keeps the same threshold as an int.
+     * A double here, while ShopMyOrderItemVo keeps the same threshold as an int. It is compared
+     * with productTotalPrice; zero or less means the order has no free-shipping offer.
      */
     private double howManyFullShipping;//满多少包邮
     private boolean isPresell;//是否是产品预售
@@ -51,6 +60,37 @@
 
     public void setHowManyFullShipping(double howManyFullShipping) {
         this.howManyFullShipping = howManyFullShipping;
+    }
+
+    /**
+     * Whether this order carries a free-shipping offer at all.
+     */
+    public boolean hasFullShippingOffer() {
+        return howManyFullShipping > 0;
+    }
+
+    /**
+     * Whether productTotalPrice has reached the free-shipping threshold. Always false when the
+     * order has no free-shipping offer.
+     */
+    public boolean isFullShipping() {
+        return hasFullShippingOffer()
+                && toMoney(productTotalPrice).compareTo(toMoney(howManyFullShipping)) >= 0;
+    }
+
+    /**
+     * How much more productTotalPrice is needed to reach the free-shipping threshold, rounded to
+     * two decimal places. Zero when the threshold is already reached or there is no offer.
+     */
+    public double getShortOfFullShipping() {
+        if (!hasFullShippingOffer()) {
+            return 0;
+        }
+        BigDecimal shortfall = toMoney(howManyFullShipping).subtract(toMoney(productTotalPrice));
+        if (shortfall.signum() <= 0) {
+            return 0;
+        }
+        return shortfall.doubleValue();
     }
 
     public List<ShopCarList> getShopCarts() {
@@ -100,4 +140,8 @@
     public void setActualityPayTotal(double actualityPayTotal) {
         this.actualityPayTotal = actualityPayTotal;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
